On screens with a density a little above 2.4, the battery and storage rings that the 4x4 clock widget shows inside the app are cut flat at the top, bottom, left and right. The home-screen version of the same rings is whole. Both rings should appear complete in the app at every usual screen density, with the same proportions of ring to surrounding space as on the launcher. That makes the in-app ring slightly smaller within its image on any screen denser than 1, which is fine. The launcher rings must keep their present size and look.

The widget draws its battery and storage gauges as bitmaps, each a faint full circle with a brighter arc on top. There are two render paths, buildRemoteViews for the launcher and applyBean for the in-app view, and each draws both rings, so the same drawing steps stand in four places. The launcher pair uses fixed pixel sizes, while the in-app pair multiplies radius and stroke by the display density.

The fault lies in how the bitmap size is worked out. All four places compute it as (radius * 2 + 20).toInt(), which leaves 10 pixels on each side of the circle's nominal radius. A stroked circle straddles its radius, so half of the stroke width falls outside it and has to fit in those 10 pixels. In applyBean the stroke is density * 8 + 0.5, so its outer half grows with the screen while the 10 pixels stay put.

Take density 3 and follow the present in-app code. The radius is 285.5, the stroke is 24.5 and the size comes to 591, so the centre sits at 295.5. The outer edge of the stroke is at 285.5 + 12.25 = 297.75 from the centre, which is 2.25 pixels beyond the bitmap. The canvas cuts that off on all four sides, and because the ring is round, the cut shows as a flat stretch of roughly 73 pixels at each of them. The top one falls exactly where the progress arc begins.

Density 2 hides the problem. There the radius is 190.5, the stroke is 16.5 and the size is 401, so the outer edge lies at 198.75 against a centre of 200.5 and the ring just fits. Half the stroke passes 10 pixels at a density of about 2.44, a touch lower once the truncation in toInt() is counted. At 2.625 the overshoot is already 1.125 pixels, so dense phone screens are the ones affected.

The launcher path is sound. Its radius of 95.5 and stroke of 8.5 give a 211 pixel square with the centre at 105.5, and the stroke ends at 99.75, leaving 5.75 pixels clear. Those fixed sizes are deliberate: the rings travel inside the RemoteViews, and density-scaled bitmaps would outgrow the transaction that carries them. Whatever I do for the in-app view must leave that bitmap at 211 pixels with the same circle and arc.

The right remedy is to let the margin grow by the same factor as the radius and the stroke. With a scale value in hand, the size becomes radius * 2 + scale * 20. At scale 1 that is 191 + 20 = 211, precisely what the launcher has now. At density 3 it is 571 + 60 = 631, the centre moves to 315.5 and the stroke still ends at 297.75, so 17.75 pixels stay clear all round.

I considered a smaller adjustment, namely taking the larger of 20 and the stroke width as the extra space. It would stop the clipping and leave density 2 alone, but the ring would then touch the bitmap edge on dense screens and keep its distance on others. The in-app view would go on looking different from the launcher. Scaling the margin settles both matters: the circle's diameter is about 90.5 percent of the bitmap at scale 1 and at density 3 alike, whereas today the in-app figure at density 3 is about 96.6 percent.

That choice has a visible side effect which I accept knowingly. At density 2 the bitmap grows from 401 to 421 pixels around an unchanged circle. If the image view fits the bitmap to its own bounds, as it probably does, the ring appears a little smaller there even though it was never clipped. At density 1 the in-app size stays 211, and below 1 the margin shrinks along with the stroke and remains ample. The task allows this shift, since it is what makes the two displays agree.

I could correct the size expression only in the two in-app places, but the comment above the launcher's storage ring already warns that geometry has to be altered in four spots to keep the gauges matching. The clipping is a fault of precisely that arrangement, because the density factor reached two of the three measurements in two of the four copies. So I want a single private function, createRingBitmap, that takes a scale and a percentage and owns radius, stroke and margin together. The launcher passes 1f and applyBean passes the display density.

Inside that function I keep the drawing order and the paint handling as they are. Both paints are created before anything is drawn, the background has alpha 51 and the foreground alpha 255, and the foreground style is set to STROKE once more after both UiHelper.createPaint calls. An existing comment explains that last step as protection against whatever the helper leaves in the paint, and I have no reason to weaken it. The explanations of the size, the capped sweep and the open arc belong with the shared code, while the reason for fixed launcher sizes belongs where the launcher picks its scale.

The sweep is not part of this problem and stays the same expression. A value of 45 gives 162 degrees before and after, anything above 100 is capped at a full circle, and a negative value would still sweep backwards as it does now. The percentage texts next to the rings are set from the same values as before, and reading those values is untouched, including the exception raised when widgetPrefs is null.

Memory deserves a glance because the in-app bitmaps get larger. At density 3 one ring goes from 591 to 631 pixels square, which at four bytes per pixel is roughly 1.4 MB rising to 1.6 MB. These bitmaps stay in the app's own views, so no transaction limit applies, and the extra space is modest. The launcher bitmap keeps its size of about 178 KB.

Several comments have to follow the code. The one saying the storage ring repeats the battery ring step for step becomes untrue, as does the one describing the in-app bitmap as built inline by run. The overview at the top of the file should say that both paths go through one drawing function and at which scale. Nothing changes for other code: the function is private, the overridden signatures stand, and the registry still constructs Clock4x4id1() without arguments.

A test should bind the in-app layout under a context with density 3, call applyBean, and check that each ring bitmap is 631 pixels square with its first and last rows and columns fully transparent. Today those edge pixels carry ring colour near the middle of each side, so the check fails on the present code. A second case at density 2.625 should expect 552 pixels and the same clear edges. For the launcher path, the thing to pin down is that its bitmap remains 211 pixels square, because growth there is what the fixed sizes exist to prevent.

@@ -3,7 +3,8 @@
  * gauges for battery and storage percentages. buildRemoteViews builds the launcher version from
  * the JSON stored with the UserWidget. applyBean draws the same content into a view binding for
  * display inside the app. Both paths read their counters from AppConfig.widgetPrefs and redraw
- * each ring bitmap on every call. setupSettingsView connects a theme picker sized by themeCount to the
+ * each ring bitmap on every call through createRingBitmap, at scale 1 for the launcher and at the
+ * screen density in the app. setupSettingsView connects a theme picker sized by themeCount to the
  * alpha seek bar, and widgetPrefs must be set before either render path runs.
  */
 package com.calnodor.mywidget.widget.model.clock
@@ -94,32 +95,11 @@
 
         val battery_image = R.id.battery_image
 
-        // ring bitmap: faint full circle with a progress arc starting at 12 o'clock
-        val radius = 95f + 0.5f
-        // Radius and stroke are fixed pixel sizes, whatever the screen density, and the ImageView
-        // scales the ring to its own size. Both rings travel inside the RemoteViews, and drawn at
-        // density-scaled sizes they outgrow the binder transaction that carries the update.
-        val stroke = 8f + 0.5f
-        val ColorBg = "#FFFFFF".toColorInt()
-        val ColorFg = "#FFFFFF".toColorInt()
-        val BgPaint = UiHelper.createPaint(ColorBg).apply { style = Paint.Style.STROKE; strokeWidth = stroke; alpha = 51; isAntiAlias = true }
-        val FgPaint = UiHelper.createPaint(ColorFg).apply { strokeWidth = stroke; alpha = 255; isAntiAlias = true }
-        // Set again after both helper calls, so the arc is drawn as an outline whatever those
-        // helpers left in the paint.
-        FgPaint.style = Paint.Style.STROKE
-        // Adds 10 px on each side of the circle's diameter; this gives (191 + 20).toInt() = 211 px
-        // square, with the circle centred at size / 2.
-        val size = (radius * 2 + 20).toInt()
-        // A new ARGB_8888 bitmap starts fully transparent, so only the circle and arc show over
-        // the background; at 211 px square it holds about 178 KB of pixels, and that data travels
-        // inside the RemoteViews.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); val canvas = Canvas(bitmap)
-        canvas.drawCircle(size / 2f, size / 2f, radius, BgPaint)
-        // The arc starts at -90 degrees (the top) and sweeps clockwise by min(100, value) * 3.6
-        // degrees, so 45 gives 162 degrees and anything above 100 is capped at a full circle;
-        // useCenter false keeps it an open arc with no wedge to the centre.
-        canvas.drawArc(RectF(size / 2f - radius, size / 2f - radius, size / 2f + radius, size / 2f + radius), -90f, 100.coerceAtMost(RemainingBattery) * 360f / 100f, false, FgPaint)
-        views.setImageViewBitmap(battery_image, bitmap)
+        // Scale 1 keeps the ring at a fixed 211 px square (about 178 KB of pixels), whatever the
+        // screen density, and the ImageView scales it to its own size. Both rings travel inside
+        // the RemoteViews, and drawn at density-scaled sizes they outgrow the binder transaction
+        // that carries the update.
+        views.setImageViewBitmap(battery_image, createRingBitmap(1f, RemainingBattery))
 
 
         // Same preference rules as the battery value: default 100, and an exception when
@@ -129,21 +109,8 @@
 
         val space_image = R.id.space_image
 
-        // Repeats the battery ring step for step with storage values, so any change to ring
-        // geometry or colour has to be made here, above, and in both bitmaps of applyBean to keep
-        // the gauges matching.
-        val space_radius = 95f + 0.5f
-        val space_stroke = 8f + 0.5f
-        val space_ColorBg = "#FFFFFF".toColorInt()
-        val space_ColorFg = "#FFFFFF".toColorInt()
-        val space_BgPaint = UiHelper.createPaint(space_ColorBg).apply { style = Paint.Style.STROKE; strokeWidth = space_stroke; alpha = 51; isAntiAlias = true }
-        val space_FgPaint = UiHelper.createPaint(space_ColorFg).apply { strokeWidth = space_stroke; alpha = 255; isAntiAlias = true }
-        space_FgPaint.style = Paint.Style.STROKE
-        val space_size = (space_radius * 2 + 20).toInt()
-        val space_bitmap = Bitmap.createBitmap(space_size, space_size, Bitmap.Config.ARGB_8888); val space_canvas = Canvas(space_bitmap)
-        space_canvas.drawCircle(space_size / 2f, space_size / 2f, space_radius, space_BgPaint)
-        space_canvas.drawArc(RectF(space_size / 2f - space_radius, space_size / 2f - space_radius, space_size / 2f + space_radius, space_size / 2f + space_radius),-90f, 100.coerceAtMost(RemainingSpace) * 360f / 100f, false, space_FgPaint)
-        views.setImageViewBitmap(space_image, space_bitmap)
+        // Fixed pixel size for the same reason as the battery ring.
+        views.setImageViewBitmap(space_image, createRingBitmap(1f, RemainingSpace))
         return views
     }
     /**
@@ -160,47 +127,16 @@
 
         val RemainingBattery  = AppConfig.widgetPrefs?.getInt("RemainingBattery", 100)?:throw Exception("not init")
         binding.batteryValue.text = RemainingBattery.toString()+"%"
-        // run builds the ring bitmap inline with the same shape as buildRemoteViews, scaled by the
-        // density of the binding's own context; this bitmap stays in the app's own view.
-        binding.batteryImage.setImageBitmap( run {
-
-            val radius = binding.root.context.resources.displayMetrics.density*95f + 0.5f
-            val stroke = binding.root.context.resources.displayMetrics.density*8f + 0.5f
-            val ColorBg = "#FFFFFF".toColorInt()
-            val ColorFg = "#FFFFFF".toColorInt()
-            val BgPaint = UiHelper.createPaint(ColorBg).apply { style = Paint.Style.STROKE; strokeWidth = stroke; alpha = 51; isAntiAlias = true }
-            val FgPaint = UiHelper.createPaint(ColorFg).apply { strokeWidth = stroke; alpha = 255; isAntiAlias = true }
-            FgPaint.style = Paint.Style.STROKE
-            val size = (radius * 2 + 20).toInt()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); val canvas = Canvas(bitmap)
-            canvas.drawCircle(size / 2f, size / 2f, radius, BgPaint)
-            canvas.drawArc(RectF(size / 2f - radius, size / 2f - radius, size / 2f + radius, size / 2f + radius), -90f, 100.coerceAtMost(RemainingBattery) * 360f / 100f, false, FgPaint)
-
-
-            bitmap
-        })
+        // Same ring as in buildRemoteViews, scaled by the density of the binding's own context;
+        // this bitmap stays in the app's own view.
+        val density = binding.root.context.resources.displayMetrics.density
+        binding.batteryImage.setImageBitmap(createRingBitmap(density, RemainingBattery))
 
 
         val RemainingSpace  = AppConfig.widgetPrefs?.getInt("RemainingSpace", 100)?:throw Exception("not init")
         binding.spaceValue.text = RemainingSpace.toString()+"%"
         // The storage ring is drawn the same way, with RemainingSpace driving the sweep.
-        binding.spaceImage.setImageBitmap( run {
-
-            val radius = binding.root.context.resources.displayMetrics.density*95f + 0.5f
-            val stroke = binding.root.context.resources.displayMetrics.density*8f + 0.5f
-            val ColorBg = "#FFFFFF".toColorInt()
-            val ColorFg = "#FFFFFF".toColorInt()
-            val BgPaint = UiHelper.createPaint(ColorBg).apply { style = Paint.Style.STROKE; strokeWidth = stroke; alpha = 51; isAntiAlias = true }
-            val FgPaint = UiHelper.createPaint(ColorFg).apply { strokeWidth = stroke; alpha = 255; isAntiAlias = true }
-            FgPaint.style = Paint.Style.STROKE
-            val size = (radius * 2 + 20).toInt()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); val canvas = Canvas(bitmap)
-            canvas.drawCircle(size / 2f, size / 2f, radius, BgPaint)
-            canvas.drawArc(RectF(size / 2f - radius, size / 2f - radius, size / 2f + radius, size / 2f + radius), -90f, 100.coerceAtMost(RemainingSpace) * 360f / 100f, false, FgPaint)
-
-
-            bitmap
-        })
+        binding.spaceImage.setImageBitmap(createRingBitmap(density, RemainingSpace))
 
     }
     override fun setupSettingsView(
@@ -226,4 +162,29 @@
         )
     }
 
+    /**
+     * Draws one gauge: a faint full circle with a progress arc starting at 12 o'clock, on a
+     * transparent square bitmap. Radius, stroke and margin all grow with scale.
+     */
+    private fun createRingBitmap(scale: Float, percent: Int): Bitmap {
+        val radius = scale * 95f + 0.5f
+        val stroke = scale * 8f + 0.5f
+        val ColorBg = "#FFFFFF".toColorInt()
+        val ColorFg = "#FFFFFF".toColorInt()
+        val BgPaint = UiHelper.createPaint(ColorBg).apply { style = Paint.Style.STROKE; strokeWidth = stroke; alpha = 51; isAntiAlias = true }
+        val FgPaint = UiHelper.createPaint(ColorFg).apply { strokeWidth = stroke; alpha = 255; isAntiAlias = true }
+        // Set again after both helper calls, so the arc is drawn as an outline whatever those
+        // helpers left in the paint.
+        FgPaint.style = Paint.Style.STROKE
+        // Half of the stroke lies outside the radius, so the margin of 10 px per side has to be
+        // scaled too, or the ring is cut off at the bitmap edges on dense screens.
+        val size = (radius * 2 + scale * 20f).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); val canvas = Canvas(bitmap)
+        canvas.drawCircle(size / 2f, size / 2f, radius, BgPaint)
+        // Sweeps clockwise from the top by min(100, percent) * 3.6 degrees, so 45 gives 162 degrees
+        // and anything above 100 is a full circle; useCenter false keeps it an open arc.
+        canvas.drawArc(RectF(size / 2f - radius, size / 2f - radius, size / 2f + radius, size / 2f + radius), -90f, 100.coerceAtMost(percent) * 360f / 100f, false, FgPaint)
+        return bitmap
+    }
+
 }
